SslProtocols holds a combination of protocols, but callers who want to know what is in it get only a raw int and must do their own bit arithmetic. Each member is two bits wide and Default covers two members, so the usual non-zero test gives wrong answers. Let callers ask whether protocols are fully present, list the single protocols held, find bits that belong to no whole member, and derive or build combinations without altering an existing instance. These operations should refuse masks that are not whole members. Box, setValue and stored values must behave as they do today.

SslProtocols is a flags value, yet it offers nothing that treats it as a set of flags. Box wraps any int, getValue and GetValue hand the int back, and setValue takes another one. Everything between those steps, such as deciding whether Tls is enabled or dropping Ssl2 from a selection, is left to whoever holds the value.

That would be tolerable if every member were a single bit, but none of them is. The comment above Ssl2 gives the layout: Ssl2 is 0x0C, Ssl3 is 0x30 and Tls is 0xC0. The same comment says members can be tested with &, which invites the familiar check that the result is not zero. For a two-bit member that check only proves that one of the two bits is set.

The trap does not need a malformed value. Default is 240, which is Ssl3 and Tls together. Take an instance holding 192, plain Tls, and ask whether Default is covered. The expression 192 & 240 is 192, so a non-zero test says yes although Ssl3 is absent. The right question is whether the masked value equals the whole mask, and 192 is not 240, so the answer is no.

I want that comparison written once, next to the constants it depends on. containsProtocols takes a mask of one or more members and returns true only if all of their bits are in value__. I also reword the comment on Ssl2 so that it speaks of masking and says plainly that a non-zero result is not enough.

None needs a rule of its own. Its value is 0, and any int masked with 0 equals 0, so the bare equality would claim that None is contained in everything, Default included. That is formally true of subsets but useless to someone asking whether no protocol is selected. I make containsProtocols(None) true only when value__ is itself 0, and the method comment says so.

Listing what a value holds calls for knowing which constants stand for one protocol. A small private table, singleProtocols, holds Ssl2, Ssl3 and Tls in ascending order. None stays out because it has no bits, and Default stays out because it would repeat two entries already there. With that table, splitProtocols on 240 gives two instances holding 48 and 192, and on the 204 mentioned in the comment on Box it gives 12 and 192. On 0 it gives an empty array.

I considered deriving the single members from the field descriptions the header comment mentions for __Attrib. That would route a simple bit question through type metadata, and I would still need a way to tell Default from the real single protocols. Three constants in an array are easier to read. The cost is that a future member has to be entered there as well, so the table's comment states what belongs in it.

Since Box accepts any int, a value can also carry bits that form no whole member. Take 196, which is Tls plus the bit 4. Today getValue returns 196 and nothing tells the caller that the 4 is only half of Ssl2. With the new code splitProtocols returns just the instance holding 192, and getStrayBits returns 4. Without the second method the split would drop information silently, so I see the two as belonging together.

I do not make Box reject such values. Its comment says explicitly that the value is not checked, and callers probably rely on it as a plain wrapping step for whatever int they have, including one read back from somewhere. Tightening it would turn working calls into exceptions. Checked construction gets a separate entry, combineProtocols, and the comment on Box points to it. setValue stays as permissive as it is.

Masks passed to the new operations are a different matter, because nobody depends on them yet. combineProtocols, withProtocols, withoutProtocols and containsProtocols all send their argument through checkProtocols, which throws IllegalArgumentException when some bits are not part of a complete member. Passing 64, half of Tls, fails with a message naming 0x40. combineProtocols checks each argument separately, so 4 and 8 are refused even though they add up to Ssl2; neither of them is a member. I use the standard Java exception because it needs no further dependency.

Deriving a changed selection returns a new object. Instances are mutable through setValue, and one held in a settings object may be shared, so changing value__ in place from something that reads like a set operation would be a surprise. withProtocols(Tls) on 48 therefore returns an instance holding 240 and leaves the original at 48; withoutProtocols(Ssl2) on 204 returns 192. I place both right after the cloning code, since they too produce a fresh instance from the current one.

The check covers the argument and not the receiver. If the receiver holds 4, withProtocols(Tls) gives 196 and keeps the stray bit, because discarding it would be a decision the caller did not ask for. withoutProtocols(Ssl2) on the same receiver gives 0, since removing a member should clear either of its bits. Anyone who wants to refuse odd receivers can look at getStrayBits first.

Compatibility is straightforward. The constants keep their values, serialVersionUID is stated explicitly, and the only new field is static, so the default serialized form is unaffected. The header says that __Attrib lists value__ and the members; the table is neither, so I leave it out of that description. One thing still to be checked is that system.Enum has no method with a clashing name and signature, which I think unlikely given how specific the names are.

Tests should pin the cases where a non-zero test and a full comparison disagree: 192 does not contain Default, 240 does, and 64 does not contain Tls. They should cover None against 0 and against 240, the order and contents of the split for 0, 204 and 240, and the stray bits of 196 and of -1, where everything outside the three members is left over as 0xffffff03. It is also worth asserting that combineProtocols with no arguments yields 0, that half masks are refused by all four checked operations, that the receiver is unchanged after both derivations, and that Box(64) still succeeds.

@@ -3,7 +3,9 @@
  * each named member held as an int constant. The nested __Attrib describes the type to TypeInfo as
  * a value type and an enum based on System.Enum, lists value__ and every member, and reports
  * FlagsAttribute through typeCustomAttribs. The instance methods give value semantics: equality,
- * hashing, copying and cloning all act only on value__. writeObject follows the same serialization
+ * hashing, copying and cloning all act only on value__. The methods named after protocols, such as
+ * containsProtocols and withProtocols, read that int as a set of whole members and never change it
+ * in place; getStrayBits reports what is left over. writeObject follows the same serialization
  * order as the other types here.
  */
 package system.Security.Authentication;
@@ -15,6 +17,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.FlagsAttribute;
 import system.IClrInt;
@@ -89,7 +93,8 @@
     public static final int None = 0;
     /**
      * Each member occupies its own pair of bits (Ssl2 0x0C, Ssl3 0x30, Tls 0xC0), so members can
-     * be combined with | and tested with &.
+     * be combined with | and masked with &. A member is present only when both of its bits are set,
+     * so a non-zero result of & is not enough; containsProtocols makes the full comparison.
      */
     public static final int Ssl2 = 12;
     public static final int Ssl3 = 48;
@@ -98,6 +103,11 @@
      * Default is Ssl3 | Tls, since 48 | 192 = 240. It leaves out Ssl2, because 240 & 12 = 0.
      */
     public static final int Default = 240;
+    /**
+     * The members that stand for exactly one protocol, in ascending order of value. None is absent
+     * because it has no bits, and Default because it only combines two of these entries.
+     */
+    private static final int[] singleProtocols = { Ssl2, Ssl3, Tls };
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -142,18 +152,47 @@
         return copy;
     }
 
+    /**
+     * Returns a new instance that holds the bits of this one and the given members as well. This
+     * instance is left unchanged. The argument must consist of whole members.
+     */
+    public SslProtocols withProtocols(int protocols) {
+        return new SslProtocols(this.value__ | checkProtocols(protocols));
+    }
+
+    /**
+     * Returns a new instance that holds the bits of this one except those of the given members.
+     * This instance is left unchanged. The argument must consist of whole members.
+     */
+    public SslProtocols withoutProtocols(int protocols) {
+        return new SslProtocols(this.value__ & ~checkProtocols(protocols));
+    }
+
     public int __GetHashCode__() {
         return ObjectStaticWrapper.hashCode(Boxer.Box(this.value__));
     }
 
     /**
      * The value is not checked against the members. For example, Box(12 | 192) gives an instance
-     * holding 204, which is Ssl2 and Tls combined.
+     * holding 204, which is Ssl2 and Tls combined. combineProtocols is the checked counterpart.
      */
     public static SslProtocols Box(int i) {
         return new SslProtocols(i);
     }
 
+    /**
+     * Combines the given members into a new instance; no arguments give None. Each argument is
+     * checked by itself and must consist of whole members, so Default is accepted but 64, which is
+     * half of Tls, causes an IllegalArgumentException.
+     */
+    public static SslProtocols combineProtocols(int... protocols) {
+        int combined = None;
+        for (int i = 0; i < protocols.length; i++) {
+            combined |= checkProtocols(protocols[i]);
+        }
+        return new SslProtocols(combined);
+    }
+
     public void setValue(int i) {
         this.value__ = i;
     }
@@ -166,6 +205,60 @@
         return Boxer.Box(this.value__);
     }
 
+    /**
+     * Tells whether every one of the given members is fully present. None counts as present only
+     * when no bit is set at all. The argument must consist of whole members.
+     */
+    public boolean containsProtocols(int protocols) {
+        checkProtocols(protocols);
+        if (protocols == None) {
+            return this.value__ == None;
+        }
+        return (this.value__ & protocols) == protocols;
+    }
+
+    /**
+     * Returns one new instance for each single protocol that is fully present, in ascending order
+     * of value. Default gives Ssl3 and Tls; None gives an empty array. Bits that form no whole
+     * member are not represented here, see getStrayBits.
+     */
+    public SslProtocols[] splitProtocols() {
+        List<SslProtocols> members = new ArrayList<SslProtocols>();
+        for (int i = 0; i < singleProtocols.length; i++) {
+            if ((this.value__ & singleProtocols[i]) == singleProtocols[i]) {
+                members.add(new SslProtocols(singleProtocols[i]));
+            }
+        }
+        return members.toArray(new SslProtocols[members.size()]);
+    }
+
+    /**
+     * Returns the bits that belong to no fully present member, or 0 if there are none. For 196,
+     * which is Tls and half of Ssl2, the result is 4.
+     */
+    public int getStrayBits() {
+        return strayBits(this.value__);
+    }
+
+    private static int strayBits(int value) {
+        int stray = value;
+        for (int i = 0; i < singleProtocols.length; i++) {
+            if ((value & singleProtocols[i]) == singleProtocols[i]) {
+                stray &= ~singleProtocols[i];
+            }
+        }
+        return stray;
+    }
+
+    private static int checkProtocols(int protocols) {
+        int stray = strayBits(protocols);
+        if (stray != 0) {
+            throw new IllegalArgumentException("Bits 0x" + Integer.toHexString(stray)
+                    + " do not form a whole SslProtocols member");
+        }
+        return protocols;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
